When the usage terms are declined on the welcome screen, the app closes at once, with no word about why the terms are needed and no second chance. Pressing Back is worse: the dialog disappears and the user is left on a welcome screen that offers nothing to do.

The first decline, by button or Back, should instead show a reminder that the app cannot be used without agreeing. Both documents should still open from it, and its decline button should read as leaving the app. A second decline should close the screen. Rotating must not lose the reminder or leave the old dialog behind, and declining must never count as acceptance.

At present the decline button has a single outcome: its listener dismisses `accreditDialog` and calls `finish()`. A user who taps it by mistake, or who does not realise that the terms are mandatory, sees the app vanish without explanation. The header comment confirms that the flag is not saved in that case, so the next launch asks again. I want to keep that guarantee and insert one explanatory step before the exit.

Back takes a different path. The dialog is set up with `setCanceledOnTouchOutside(false)`, which only covers taps outside its window. A `Dialog` is cancelable by default, so Back still cancels it, and no cancel listener is set where the dialog is configured. The dialog therefore goes away while the activity stays open, with neither an accept nor a decline button on screen. I could call `setCancelable(false)`, but then Back would do nothing, which is an odd answer to someone trying to leave. Treating Back as a decline gives it a clear meaning and lets both routes share one rule.

The state I need is small: has the user already declined once on this screen? A boolean field, `declinedOnce`, holds it, and a method `onDeclined()` decides what follows. If the field is false, the method sets it and calls `showAccreditDialog()` again. If it is true, the method dismisses the dialog and finishes. I considered a second `Dialog` for the reminder, but `showAccreditDialog()` already sets the content, looks up the views and wires the buttons, so a second dialog would repeat all of that for a different sentence and one button label.

Running `showAccreditDialog()` twice is safe for both routes. On a button tap the dialog is still showing, so `setContentView` replaces its content and the views are looked up afresh afterwards. On Back the framework has already dismissed the dialog by the time the cancel listener runs, and calling `show()` on a dismissed `Dialog` displays it again. Because the content is inflated anew each time, the first prompt keeps whatever label the layout gives the decline button, and only the reminder overrides it with "退出应用".

The cancel listener has one subtlety. `Dialog` delivers the cancel callback through a posted message, not directly inside the Back handling. If the activity is being recreated at that moment, the message can reach an instance that is already destroyed, and showing a dialog from there would throw. `onDeclined()` therefore returns early when `isFinishing` or `isDestroyed` is true. Calling `dismiss()` does not trigger the cancel listener, so closing the dialog from code cannot be mistaken for another decline.

The text needs care because the links depend on it. `replaceSpan` looks for the literal title "《用户协议》", and the header says that the text has two clickable titles, so the reminder has to contain both titles exactly, brackets included. I keep the two sentences side by side as constants, which makes that requirement easy to check. Choosing between them just before the `replaceSpan` chain means the existing link handling applies to either one, and I do not have to touch the intents that open `AccreditActivity`. The wording of the first prompt stays exactly as it is.

Rotation matters now that the screen has two stages. With only a field, a recreated activity would return to the first prompt and the user would have to decline twice again. I save `declinedOnce` in `onSaveInstanceState` and read it back in `onCreate` before the dialog is shown, falling back to false when there is no saved state. This is instance state only and never goes into the preferences, so a fresh launch after leaving starts from the first prompt. The old instance should also dismiss its dialog in `onDestroy`, because the new instance builds its own and a window left attached to a destroyed activity is leaked. Dismissing a dialog that is already closed has no effect, so the accept path is not disturbed.

Take a user who taps the decline button twice. Under the present lines the first tap dismisses the dialog and finishes the activity, so there is no second tap. Under the new lines the first tap finds `declinedOnce` false, sets it to true and shows the reminder with "退出应用" on the button. The second tap finds it true, dismisses the dialog and finishes. The accept flag is not written at either step.

Now take a user who presses Back once on the first prompt and then rotates the device. Today the Back press removes the dialog and leaves the activity open without it, and only the recreation brings the first prompt back. With the new lines Back leads to the reminder, the saved value is true, and the recreated activity opens directly on the reminder. A further Back press then closes the screen.

A test should pin down that one decline leaves the activity running with the reminder text, and that a second one finishes it with the accept flag still false, for the button, for Back and for one of each. It should also recreate the activity between the two declines and expect the reminder, and check that both titles in the reminder are clickable. Accepting from the reminder needs a case as well, because it should continue to `MainActivity` just as it does from the first prompt. The header comment describes a decline as closing the activity immediately, so it has to be brought into line with the two steps.

@@ -2,8 +2,10 @@
  * Decides on each launch whether the user must first accept the usage terms, based on a stored
  * boolean flag. If the flag is set, it goes straight to MainActivity. Otherwise it shows a dialog
  * whose text has two highlighted, clickable titles; each opens AccreditActivity with a "title" and
- * a "url" extra. Accepting saves the flag and continues to MainActivity. Declining closes the
- * activity without saving it, so the dialog appears again on the next launch.
+ * a "url" extra. Accepting saves the flag and continues to MainActivity. The first decline, by
+ * button or by Back, replaces the text with a reminder that the terms are required; the second
+ * closes the activity. Declining never saves the flag, so the next launch starts again from the
+ * first text.
  */
 package com.qi.TFSystem.activity.welcome
 
@@ -26,6 +28,17 @@
 class WelcomeActivity: Activity(){
     private lateinit var binding: ActivityWelcomeBinding
     private var accreditDialog:Dialog?=null
+    // True once the user has declined the first prompt; the dialog then shows the reminder.
+    private var declinedOnce = false
+
+    private companion object {
+        const val STATE_DECLINED_ONCE = "declinedOnce"
+
+        // Both texts must contain the two titles exactly, because the links are attached to them.
+        const val PROMPT_TEXT = "为保障您的个人信息安全，使用本软件功能前需要您先阅读并同意《用户协议》及《隐私政策》"
+        const val REMINDER_TEXT = "如不同意《用户协议》及《隐私政策》，您将无法使用本软件。您可以重新阅读后选择同意，或退出应用"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -37,9 +50,36 @@
             // does not return here.
             finish()
         }else {
+           declinedOnce = savedInstanceState?.getBoolean(STATE_DECLINED_ONCE) ?: false
            showAccreditDialog()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own dialog, so this one must not outlive its window.
+        accreditDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Handles both the decline button and Back: first the reminder, then the exit.
+    private fun onDeclined() {
+        // Back is reported through a posted message, which can arrive after the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (declinedOnce) {
+            accreditDialog?.dismiss()
+            finish()
+        } else {
+            declinedOnce = true
+            showAccreditDialog()
+        }
     }
 
     private fun showAccreditDialog() {
@@ -51,6 +91,8 @@
             setContentView(R.layout.dialog_accredit)
 
             setCanceledOnTouchOutside(false) // 点击它处dialog不会消失
+            // Back still cancels the dialog, and that counts as declining.
+            setOnCancelListener { onDeclined() }
         }
         // These lookups only find views after the dialog's setContentView call above, so these
         // steps must stay in this order.
@@ -59,7 +101,8 @@
         val btnSure = accreditDialog!!.findViewById<Button>(R.id.btn_sure) as Button
         // Without this movement method the highlighted spans are drawn but do not receive taps.
         tv_Xieyi.movementMethod = ClickableMovementMethod.getInstance()
-        tv_Xieyi.text ="为保障您的个人信息安全，使用本软件功能前需要您先阅读并同意《用户协议》及《隐私政策》"
+        val message = if (declinedOnce) REMINDER_TEXT else PROMPT_TEXT
+        tv_Xieyi.text = message
             .replaceSpan("《用户协议》") {
                 HighlightSpan("#0A73F4") { view ->
                     val intent = Intent(this@WelcomeActivity,AccreditActivity::class.java)
@@ -89,7 +132,11 @@
             startActivity(Intent(this@WelcomeActivity,MainActivity::class.java))
             finish()
         }
-        // The activity closes without saving the flag.
-        btnNo.setOnClickListener { accreditDialog!!.dismiss() ;finish(); }
+        // The first prompt keeps the label from the layout; in the reminder this button exits.
+        if (declinedOnce) {
+            btnNo.text = "退出应用"
+        }
+        // Declining never saves the flag.
+        btnNo.setOnClickListener { onDeclined() }
     }
 }
